Item property updates and item errors that a remote caller sends while no ebuilder window is open vanish without a trace. The calls return normally, so the caller believes the form will reflect them, and the user then gets a form without them. Such updates should survive until a window is there and then reach it in the order they were sent, before any other remote request is answered from the form. A reset sent with no window open should discard what is waiting. Only the most recent hundred updates need to be kept, and one the form rejects must not break the others.

Apart from opening, raising and resetting it, the remote side drives the form through two kinds of calls: those that ask something, such as get_value and is_modified, and those that push something, namely set_items_properties and show_error. Every one of them starts with the same test on KCWindow.getWinInstance() and skips its work when the result is null. For a question that is reasonable, because null or false is at least an answer. For a push it is not: both methods are void, so the sender has no sign that its data went nowhere.

The cause is simply that the service has no memory. An update either finds a window at the instant it arrives or it is dropped. Take a caller that sends one properties array and one sn_key_val error, and then calls open_ebuilder_window. Today the first two calls test for a window, find null and return, and the form opens showing neither. Afterwards I want the same sequence to leave two entries waiting, and opening the window to hand over the array first and the error second.

There is a second way to hit the gap. open_ebuilder_window calls KCWindow.openWindow and returns, and nothing there guarantees that getWinInstance() is already non-null at that moment. If the window is built on another thread, updates sent straight after opening fall into the same hole. Whether that happens has to be checked in the window code, but the design should not depend on the answer. So I deliver in two places: right after opening, and at the start of any later forwarded call that finds a window.

The least intrusive shape is to replace the repeated null test with one private method, windowReady(). It returns false when there is no window; otherwise it delivers whatever waits and then reports whether the window is still there. Each forwarding method keeps its structure and only its condition changes, except that set_items_properties, show_error and reset also gain a branch for when there is no window. Because the questions go through it too, get_value or get_items_properties cannot answer from a form that has yet to receive earlier updates.

I consider changing the remote methods to return a success flag, so the caller could retry. That would alter the sni_jebuilder_service contract, which the remote side relies on, and push the burden onto every sender. Throwing when no window exists has the same flaw and would turn calls that are harmless today into failures. Holding the data here keeps every signature as it is.

One list is better than separate ones for properties and errors. An update may hide or change an item and a following error may refer to that same item, so relative order probably matters to the form. With a single list of Object, arrival order is preserved without any bookkeeping, and telling the two kinds apart takes one instanceof test on sn_key_val. Merging updates for the same item would need knowledge of the fields inside those classes, and replaying in order already lets the later one win.

Delivery goes back through show_error and set_items_properties instead of calling the window directly. That gives a useful property for free: if the window closes halfway through, the remaining updates meet the no-window branch and are held again. The recursion is shallow, since the list is emptied before the first update is replayed, and the nested windowReady() normally finds nothing to do.

Remote calls probably arrive on more than one thread, so the list needs a lock. What matters is not to hold that lock while talking to the form. I know that the window code calls item_value_changed on the remote service, and a remote handler may well respond by calling back into this object. If delivery kept the lock, such a callback arriving on another thread could block for good. Copying the entries out and clearing the list inside the synchronized block, then replaying outside it, avoids this.

A small race remains. A sender can see no window, then the window opens and takes the waiting entries, and only then does the sender add its own. That entry is not lost; it stays in the list until the next forwarded call finds the window. I accept that delay, because closing it would mean locking across the opening of the window, which is the very thing I want to avoid.

Holding updates also means they can be stale. Something sent just after a form closes will be offered to the next form, which may not have an item of that name. I cannot tell a late update from an early one here, since both look like a push with no window. Two measures keep this tolerable. First, reset with no window, which does nothing today, now empties the list, so a caller has a way to say that the next form starts clean. Second, a RuntimeException from one replayed update is caught and printed, so it neither stops the others nor surfaces from an unrelated call such as is_modified. An update sent while a window is open still throws to its own sender as before.

When a window is present, reset first lets waiting updates through and then calls resetForm(). It would be tempting to throw them away there too, but delivering first gives the same result as if they had arrived with the window open, which is the rule everywhere else. What resetForm() does with properties remains the form's decision.

Memory needs a bound. A caller that pushes periodically without ever opening a form costs nothing today, and it should not fill the list for ever. I cap it at 100 entries and drop the oldest, since newer state is more likely to matter. With 101 updates sent before opening, the form receives the second to the hundred-and-first. One properties array counts as one update however many items it carries. A null argument is not worth keeping, as it would also lose the type that decides where it is sent, so it is ignored just as it is now when no window is open.

The answers with no window stay as they are: get_value gives null and is_modified gives false, even while updates wait. I do not want to answer questions from the waiting list, because an update is not user input and there is no form to have been modified. Once a window exists, is_modified may reflect delivered properties, which is what it would do had they been sent a moment later. The class comment says that the instance methods do nothing without a window, so it has to be corrected, and the remark in get_items_properties about a skipped window needs the same care.

Tests should pin down the sequence first: a properties array and an error sent with no window, then opening, must reach the form once each and in that order. Beyond that I would check that a reset before opening leaves nothing to deliver, that the hundred-and-first update pushes out the first, and that an update the form rejects does not stop the one behind it. A get_value issued after a delayed window appears should see the earlier updates already applied. These need a window or a substitute for it, so how KCWindow can be driven in a test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a single window-control object to remote callers through Snorb under the name JEBUILDER.
  * start registers the singleton, and open_ebuilder_window builds a fresh model tree from the given
  * root data and opens a window on it. The other instance methods forward to whatever window
- * KCWindow.getWinInstance returns, and do nothing when there is none, returning null or false.
+ * KCWindow.getWinInstance returns. When there is none, the queries return null or false, item
+ * properties and item errors are held until a window is there, and reset drops what is held.
  * getEBuilderService fetches the remote EBUILDER service in the opposite direction, and the model
  * code uses it to fetch missing form pages.
  */
@@ -18,6 +19,9 @@
 import com.lorderia.utils.jform.model.gencode.sn_key_val;
 import com.lorderia.utils.snorb.Snorb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JEBuilderService implements sni_jebuilder_service, IDebugMode
 {
     /**
@@ -31,6 +35,17 @@
      * kept, so the lookup runs again on the next call.
      */
     private static sni_ebuilder_service __ebuilder_service;
+
+    /**
+     * Upper bound for __held_updates. The oldest update is dropped to make room for a new one.
+     */
+    private static final int            MAX_HELD_UPDATES = 100;
+
+    /**
+     * Updates that came in while no window was open, in order of arrival. Each is either a
+     * sn_item_properties[] or a sn_key_val error. Access is synchronized on the list itself.
+     */
+    private final List<Object>          __held_updates = new ArrayList<Object>();
 
     public static final String          SERVICE_NAME   = "JEBUILDER";
     public static final String          E_SERVICE_NAME = "EBUILDER";
@@ -74,19 +89,23 @@
         // createRootModel clears the model registry and then builds and registers every node of
         // the tree before the window opens.
         KCWindow.openWindow(EBuilderNodeModel.createRootModel(root), root.p_s_id);
+
+        // Hands over the held updates. If the window is not there yet, the next forwarded call
+        // that finds it does so.
+        windowReady();
     }
 
     public void raise_window()
     {
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
             KCWindow.getWinInstance().raiseWindow();
     }
 
     public sn_item_properties[] get_items_properties(String[] p_names)
     {
-        // Like the other forwarding methods, this reads the current window anew on each call, so a
-        // window closed between calls is simply skipped.
-        if (KCWindow.getWinInstance() != null)
+        // Like the other forwarding methods, this looks for the current window anew on each call.
+        // With no window the answer is null, even while updates are being held.
+        if (windowReady())
             return KCWindow.getWinInstance().getLstItemProps(p_names);
         
         return null;
@@ -95,13 +114,15 @@
 
     public void set_items_properties(sn_item_properties[] p_values)
     {
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
             KCWindow.getWinInstance().setLstItemProps(p_values);
+        else
+            holdUpdate(p_values);
     }
 
     public sn_key_val[] get_all_values()
     {
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
             return KCWindow.getWinInstance().getAllUserInput();
         
         return null;
@@ -109,7 +130,7 @@
 
     public String get_value(String p_name)
     {
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
             return KCWindow.getWinInstance().getInputForItem(p_name);
         
         return null;
@@ -118,7 +139,7 @@
     public boolean is_modified()
     {
         // With no window open this reports false, meaning not modified.
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
             return KCWindow.getWinInstance().isFormModified();
         
         return false;
@@ -126,14 +147,78 @@
 
     public void reset()
     {
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
+        {
             KCWindow.getWinInstance().resetForm();
+            return;
+        }
+
+        // No form to reset, so make sure the next one starts clean.
+        synchronized (__held_updates)
+        {
+            __held_updates.clear();
+        }
     }
 
     public void show_error(sn_key_val p_item_error)
     {
-        if (KCWindow.getWinInstance() != null)
+        if (windowReady())
             KCWindow.getWinInstance().setFormItemError(p_item_error);
+        else
+            holdUpdate(p_item_error);
+    }
+
+    /**
+     * Tells whether there is a window to forward to. Held updates are delivered to it first.
+     */
+    private boolean windowReady()
+    {
+        if (KCWindow.getWinInstance() == null)
+            return false;
+
+        deliverHeldUpdates();
+        return KCWindow.getWinInstance() != null;
+    }
+
+    private void holdUpdate(Object p_update)
+    {
+        if (p_update == null)
+            return;
+
+        synchronized (__held_updates)
+        {
+            if (__held_updates.size() == MAX_HELD_UPDATES)
+                __held_updates.remove(0);
+            __held_updates.add(p_update);
+        }
+    }
+
+    private void deliverHeldUpdates()
+    {
+        // The lock is released before the form is touched, as the form may call the remote side,
+        // which may in turn call back into this object.
+        Object[] updates;
+        synchronized (__held_updates)
+        {
+            updates = __held_updates.toArray();
+            __held_updates.clear();
+        }
+
+        for (int i = 0; i < updates.length; i++)
+        {
+            try
+            {
+                // These hold the update again if the window has closed in the meantime.
+                if (updates[i] instanceof sn_key_val)
+                    show_error((sn_key_val) updates[i]);
+                else
+                    set_items_properties((sn_item_properties[]) updates[i]);
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("Held update not applied: " + e);
+            }
+        }
     }
     
    public static sni_ebuilder_service  getEBuilderService()
